The first-run unzip cannot be stopped once it has started. If the user leaves the setup screen or the app is shutting down, the worker thread keeps extracting every asset zip to the end and still reports finish. A caller needs a way to ask a running unzip to stop early. The stopped run should leave the unzip marked as not done, so the next launch extracts again, and the caller should be able to tell a cancel from a real failure.

Today `run` walks `zipNames`, opens each asset through the counting stream and loops over `zis.getNextEntry()` until the zip is exhausted. Nothing outside the task can affect that loop. The only way out before the done flag is written is a thrown error, which lands in the catch and goes to `progress.error(e, currentName)`. A caller that wants to abandon the work has no hook. The task is built in `SDKUtils` and handed off as a `Runnable`, so the caller probably keeps the reference and can call a method on it from another thread.

I want a `volatile` flag that a public `cancel()` sets, and a small check that throws an `IOException` when the flag is set. The check goes in two spots. The first is right after `currentName = name`, before the asset is opened, so no stream is left open. The second is at the top of each entry iteration, inside the `try` whose `finally` closes `zis`. Throwing reuses the existing failure path. The catch already reports through `progress.error` with the asset name and skips the `SDCard` writes and `finish`, which is exactly what a cancelled run should do. I considered returning quietly from the loop, but then I would need a second exit that also skips the done flag and avoids calling `finish`. It would also leave the callback with nothing to tell it the run ended. An unchecked exception type would need no new import either, and `IOException` is already imported. So that the error callback can still tell a cancel apart from a real failure, `isCancelled()` exposes the flag.

The checks sit between entries and never inside the copy loop. A file that is being written is therefore always completed, never left truncated by the cancel itself. A cancel that arrives after the last entry of the last zip has no effect and the run finishes normally. I document that. The flag is never cleared, and `current = 0` at the start of `run` does not touch it. A cancel that lands before `run` starts still stops the task, and a cancelled task stays cancelled if it is run again. Callers that never call `cancel()` see no change at all.

Take two zips, a.zip and b.zip, and a cancel during the write of a.zip's third entry. Today the third entry finishes, all remaining entries of both zips are extracted, `UN_ZIP_KEY` becomes true and `finish(t)` is called. With the checks, the third entry finishes and its progress call fires. The next `getNextEntry` returns the fourth entry, the check throws "UnZip cancelled at a.zip", and `zis` is closed. Then `progress.error` gets that exception with "a.zip", and neither the done flag nor the version is stored.

A test should cancel before `run` and expect `error` with the first zip name, `current` still 0, no `finish` and `UN_ZIP_KEY` unset. A second test should cancel from inside a `progress` callback and check that no later entry appears on disk, while the file that triggered the callback is complete.

@@ -46,6 +46,35 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Set from another thread to stop a running unzip; never cleared, so a cancelled task stays
+     * cancelled if run again.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the unzip to stop. It is checked before each zip is opened and before each entry, so a
+     * file already being written is finished first. The run then reports an IOException through
+     * progress.error and leaves the done flag and version unset. A call after the last entry of
+     * the last zip has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets an error callback tell a cancelled run from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled(String name) throws IOException {
+        if (cancelled) {
+            throw new IOException("UnZip cancelled at " + name);
+        }
+    }
+
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
@@ -61,11 +90,14 @@
             byte[] buffer = new byte[8192];
             for (String name : zipNames) {
                 currentName = name;
+                // Checked before opening so a cancel leaves no asset stream open.
+                checkCancelled(name);
                 InputStream raw = new CountingInputStream(ctx.getAssets().open(name));
                 ZipInputStream zis = new ZipInputStream(raw);
                 try {
                     ZipEntry entry;
                     while ((entry = zis.getNextEntry()) != null) {
+                        checkCancelled(name);
                         File f = new File(dir, entry.getName());
                         // Entries resolving outside the directory are refused, e.g. "../evil"
                         // resolves beside it, fails the test and aborts the run with an
